The conquest section spells out each resource several times. Silver and ruby each have their own positivity check, their own nearly identical binding code and their own case when the row's item is looked up, and the row list is untyped, so every read needs a cast. Changing how a row looks, or adding another resource, means keeping all those places in step by hand. Each resource should be described once, with the visibility check, the displayed row and the item all following from that description. Rows, order, texts and item values must stay exactly as they are.

The section shows up to two rows, one for silver and one for ruby, and the knowledge of what a row is sits in three separate spots. The constructor tests silverCount and rubyCount one after the other and adds the matching CellType. Each CellType constant then has its own bind body. Finally, getItem switches over the same two constants to pick the count again. Nothing ties these together except that the same field happens to be named in each.

The two bind bodies are the clearest sign of the problem. They both cast the cell to MainCell, set an image, set a title, format the amount with StringIds.amountFormat or fall back to an empty string, and hide the content. Only three things differ between them: the drawable, the title and the count. Everything else is copied, and the remark about the null context sits only in the silver copy, although the ruby copy behaves the same way.

The switch in getItem has a different weakness. Because a switch over an enum needs a fallback to return from every path, it carries a default branch that throws DumbDeveloperException, along with a comment explaining that the branch cannot be reached. If someone did add a third constant and forgot the case, the compiler would stay silent and the mistake would surface only when that row's item is requested. I would rather have the compiler insist on the missing piece.

So the amount becomes something each CellType has to answer for. I give the enum an abstract amount method that takes the section and returns the count for that constant: silverCount for SILVER, rubyCount for RUBY. The image and title are plain values, so they go in as constructor arguments. With those in place, bind no longer needs to be abstract; one shared body covers both constants, and the null-context comment now sits beside the only code it describes.

The constructor can then walk CellType.values() and keep each entry whose amount is above zero. Both counts are assigned before the loop starts, which matters because amount reads them from the section being constructed. The order of rows now follows the order of declaration, and SILVER is declared before RUBY, so silver still comes first. That makes the declaration order meaningful where it was not before, so I say so in a comment on the enum.

I considered replacing the enum with a small row object created in the constructor, holding the image, title and count. It would work, but the list of known resources would then live in constructor statements again, with a positivity check for each. I also considered keeping the enum and only pulling the common binding lines into a helper. That removes the copying but leaves the switch and its dead branch alone. Letting the constant supply its own amount deals with both, and keeps the existing CellType name and shape.

The list itself is declared raw, which is why both getItem and bindCell cast what they take out of it. Declaring it as a list of CellType removes both casts and lets the compiler check what goes in. It remains a LinkedList, so a position outside the list still fails inside get just as it does today. With the switch gone, DumbDeveloperException has no use left here and its import goes too. The header comment also needs adjusting, since an entry now describes its row rather than carrying a whole binding routine.

Take a section built with silver 500 and ruby 0. Today the first check adds SILVER and the second adds nothing, getItem(0) takes the SILVER case and returns 500, and binding with a real context formats 500. With the new code the loop sees 500 for SILVER and keeps it, sees 0 for RUBY and skips it, getItem(0) returns the amount of SILVER, again 500, and the shared bind formats the same number with the silver image and title.

Now take silver 0 and ruby 3. Both versions end up with RUBY alone at position 0, and its item is 3. With silver -1 and ruby 0, neither version adds a row, because the comparison is still strictly greater than zero. The item is still a boxed Integer in every case, since amount returns an int and getItem returns Object. The fragment that shows recalled units passes a ruby count of 0 in one place and a silver count that can fall back to 0 in another, so these mixed cases are ordinary ones.

One difference in timing is worth noting. The drawable and title identifiers are currently read each time a row is bound, whereas now they are read once, when the enum is initialised by the first section that is built. For fixed resource identifiers this makes no difference, and that is probably what DrawableIds and StringIds hold, but it should be checked that neither is filled in later at runtime. The amountFormat identifier is still read at bind time.

A test should build sections with both counts positive, with only one positive, and with zero or negative values, then check the item at each position, including silver ahead of ruby. A second check should bind each row and confirm that silver gets the silver image, title and count and ruby gets its own, because a swapped constructor argument is a slip this shape still allows: both are ints. Binding with a null context should leave the subtitle empty for both rows, pinning the fallback that they now share.

@@ -1,7 +1,7 @@
 /*
  * Lists the silver and ruby amounts of a conquest as rows under a conquest header. The constructor
- * decides once which rows exist, and each CellType entry binds its own row from the counts held
- * here.
+ * decides once which rows exist, and each CellType entry describes its own row: the icon, the title
+ * and which of the counts held here it shows.
  */
 package com.dorrefen.bk.ui.game.castle.units;
 
@@ -11,7 +11,6 @@
 import app.support.DrawableIds;
 import app.support.StringIds;
 
-import com.dorrefen.bk.ext.exceptions.DumbDeveloperException;
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 
@@ -19,7 +18,7 @@
 import java.util.List;
 
 class ConquestSection extends Section {
-    private final List cellTypes = new LinkedList<>();
+    private final List<CellType> cellTypes = new LinkedList<>();
     private final int silverCount;
     private final int rubyCount;
 
@@ -31,11 +30,10 @@
         this.silverCount = silverCount;
         this.rubyCount = rubyCount;
 
-        if (silverCount > 0) {
-            cellTypes.add(CellType.SILVER);
-        }
-        if (rubyCount > 0) {
-            cellTypes.add(CellType.RUBY);
+        for (CellType cellType : CellType.values()) {
+            if (cellType.amount(this) > 0) {
+                cellTypes.add(cellType);
+            }
         }
     }
 
@@ -46,49 +44,52 @@
         return StringIds.conquestHeader;
     }
 
+    /**
+     * One entry per kind of row. The rows appear in the order in which the entries are declared.
+     */
     private enum CellType {
-        SILVER {
+        SILVER(DrawableIds.silverIcon, StringIds.silverTitle) {
             @Override
-            protected void bind(ICell cell, Context context, ConquestSection section) {
-                MainCell mainCell = (MainCell) cell;
-                mainCell.setImageRes(DrawableIds.silverIcon);
-                mainCell.setTitleRes(context, StringIds.silverTitle);
-                // A null context leaves the subtitle empty instead of formatting the amount.
-                mainCell.setSubtitle(context != null ? context.getString(StringIds.amountFormat , section.silverCount) : "");
-                mainCell.setContentVisible(false, false);
+            protected int amount(ConquestSection section) {
+                return section.silverCount;
             }
         },
-        RUBY {
+        RUBY(DrawableIds.rubyIcon, StringIds.rubyTitle) {
             @Override
-            protected void bind(ICell cell, Context context, ConquestSection section) {
-                MainCell mainCell = (MainCell) cell;
-                mainCell.setImageRes(DrawableIds.rubyIcon);
-                mainCell.setTitleRes(context, StringIds.rubyTitle);
-                mainCell.setSubtitle(context != null ? context.getString(StringIds.amountFormat , section.rubyCount) : "");
-                mainCell.setContentVisible(false, false);
+            protected int amount(ConquestSection section) {
+                return section.rubyCount;
             }
         };
-        protected abstract void bind(ICell cell, Context context, ConquestSection section);
+
+        private final int imageResId;
+        private final int titleResId;
+
+        CellType(int imageResId, int titleResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+        }
+
+        protected abstract int amount(ConquestSection section);
+
+        protected void bind(ICell cell, Context context, ConquestSection section) {
+            MainCell mainCell = (MainCell) cell;
+            mainCell.setImageRes(imageResId);
+            mainCell.setTitleRes(context, titleResId);
+            // A null context leaves the subtitle empty instead of formatting the amount.
+            mainCell.setSubtitle(context != null ? context.getString(StringIds.amountFormat, amount(section)) : "");
+            mainCell.setContentVisible(false, false);
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        // The item for a row is its plain count; the default branch cannot be reached because the
-        // list only ever holds SILVER and RUBY.
-        CellType cellType = (CellType) cellTypes.get(position);
-        switch (cellType) {
-            case SILVER:
-                return silverCount;
-            case RUBY:
-                return rubyCount;
-            default:
-                throw new DumbDeveloperException("You have to add comparable item for cell position " + position);
-        }
+        // The item for a row is its plain count.
+        return cellTypes.get(position).amount(this);
     }
 
     @Override
     public void bindCell(ICell cell, int position, Context context) {
-        CellType type = (CellType) cellTypes.get(position);
+        CellType type = cellTypes.get(position);
         type.bind(cell, context, this);
     }
 
